On a person's profile portfolio, the Long-Term and Watchlist headers appear even when there is nothing under them. Someone with only a watchlist still gets a bare Long-Term title, which looks like content that failed to load. Show each of these headers only when its section has rows. When no section has any rows, show the existing message about having no stocks, never a blank list.

Today both createLongTermPortfolioItems and createWatchList start their result with listOf(Header(...)) and never look at whether any rows follow. The only emptiness check is the takeIf in build, which looks at the raw fields positions, longTermPortfolio and watchList. As soon as one of them has an entry, both headers are kept. Take a person with two watchlist entries and nothing else: assuming Portfolio passes the watchlist through unchanged, listData gets four items, namely the Long-Term header, the Watchlist header and the two stock rows. The first header has nothing beneath it.

The smallest fix is for each of the two section functions to return an empty list when its own list in the Portfolio is empty. That decision belongs there, because the function already holds the exact list that its rows come from. Testing the raw longTermPortfolio field in build looks tempting, but it would answer a different question. Portfolio receives that field only as a set of symbols, so longTermList is probably the held positions whose symbol is in the set. A long-term symbol with no matching position would then pass the raw test and still leave a bare header, so I test longTermList itself.

The same difference means that the takeIf condition has to change too. Suppose positions and watchList are empty and longTermPortfolio holds one entry that matches no position. At present the raw check passes and, if longTermList works as I expect, the result is two headers with no rows. If I dropped only the headers, the raw check would still pass, the joined list would be empty, and the user would see a blank screen. With takeIf testing the joined items instead, the empty list falls through to the EmptyText, so that person's profile shows one message item. I keep the takeIf and elvis form because only its condition is wrong.

For the watchlist-only person the new result is three items: the Watchlist header and its two rows. When all three raw fields are empty, there is nothing to build rows from, so the EmptyText appears as it does now. When both sections have rows, both headers stay, and the order of positions, long-term and watchlist is untouched. The message also covers the case where entries exist but none can be shown as a row. Its wording is slightly loose there, but it is still better than titles over nothing. The comment in build that describes the headers as unconditional becomes false, so it has to be rewritten along with the condition.

Tests should pin down the watchlist-only profile, which must have no Long-Term header, and a profile with held long-term positions but no watchlist, which must have no Watchlist header. A third case should use a long-term entry without a matching position and expect exactly the EmptyText, because that case fails if someone later moves the check back to the raw fields. It also confirms my assumption about how Portfolio fills longTermList, which still has to be checked.

@@ -74,18 +74,25 @@
             watchList,
             longTermPortfolio.map { it.item.symbol }.toSet()
         )
-        // Sections are joined in the order positions, long-term, watchlist. takeIf checks the
-        // three raw lists, so the EmptyText replaces everything only when all three are empty. The
-        // two headers are added regardless of their section's size, so a watchlist with two
-        // entries and nothing else still shows the Long-Term header with no rows under it.
+        // Sections are joined in the order positions, long-term, watchlist. The long-term and
+        // watchlist sections bring their header only when they have rows, so a watchlist with two
+        // entries and nothing else shows just the Watchlist header and those two rows. takeIf
+        // checks the joined items and not the three raw lists, because a raw list may hold entries
+        // that end up in no row, and the screen would then stay blank without the EmptyText.
         listData.value =
             (createPortfolio(portfolioPositions) + createLongTermPortfolioItems(portfolioPositions) + createWatchList(
                 portfolioPositions
-            )).takeIf { positions.isNotEmpty() || longTermPortfolio.isNotEmpty() || watchList.isNotEmpty() }
+            )).takeIf { it.isNotEmpty() }
                 ?: listOf(EmptyText("This person doesn’t have any stocks or is private."))
     }
 
+    /**
+     * Gives no items at all, not even the header, when there are no long-term rows to show. The
+     * check is on longTermList, which the rows are made from, and not on the raw field.
+     */
     private fun createLongTermPortfolioItems(portfolioPositions: Portfolio<PortfolioPosition.Public>): List<ListItem> {
+        if (portfolioPositions.longTermList.isEmpty()) return listOf()
+
         return listOf(
             Header(
                 headerTitle = "Long-Term",
@@ -123,9 +130,12 @@
 
     /**
      * Watchlist entries are read through it.data.item and it.data.quote, not through an instrument
-     * field as in the other two sections.
+     * field as in the other two sections. An empty watchlist gives no items at all, not even the
+     * header.
      */
     private fun createWatchList(portfolio: Portfolio<PortfolioPosition.Public>): List<ListItem> {
+        if (portfolio.watchList.isEmpty()) return listOf()
+
         return listOf(Header(headerTitle = "Watchlist")) +
                 portfolio.watchList.map {
                     StockListItem(
